Re-registering an open delimiter with a different set of close delimiters leaves the old close characters in the set of all custom delimiters. Registering '(' closed by ')' and then '(' closed by ']' still reports ')' as a custom delimiter, although nothing opens or closes with it any more. The delimiter sets returned by the context can also be changed directly by callers, which lets the two views drift apart. The set of all delimiters should always match the current registrations exactly. Both returned sets should become read-only, so changes go through registration only.

The context keeps the same information twice. `openCloseDelimiters` maps each open delimiter to its own close set. `delimiters` is a flat set of every character that plays either role. `registerDelimiters` writes both. It puts a fresh copy of the close collection into the map under the open key, then adds the open character and every close character to `delimiters`. The map entry is replaced on a second registration, but the flat set only ever grows. An inline comment in the method admits this: old close characters stay in the delimiters set.

That is a real inconsistency, not just untidiness. Take a context where '(' is registered with {')'} and then again with {']'}. Today `getCloseDelimiters('(')` answers {']'}, while `getAllCustomDelimiters()` answers {'(', ')', ']'}. Any parsing code that asks the flat set whether a character is special will still treat ')' as a delimiter. It may strip it, escape it or stop on it, even though no open delimiter can be closed by it. The flat set is probably used that way by the argument splitting code, since that code already relies on `isOpenDelimiter` and `getCloseDelimiters` for the paired checks.

The second weakness feeds the first. `getAllCustomDelimiters` returns the internal `delimiters` object itself, and a comment says callers can change the context through it. `getCloseDelimiters` likewise hands out the live close set stored in the map. A caller that adds a character to a returned close set changes which characters close a group, but `delimiters` never learns about it. A caller that removes a character from the flat set makes the opposite mismatch. Under these conditions no rule about keeping the two in sync can hold.

I could fix the growth problem alone by removing the previous close set from `delimiters` before adding the new one. That is wrong as soon as two open delimiters share a close character. With '<' closed by {'>'} and '[' closed by {']', '>'}, re-registering '[' with {']'} would subtract '>' even though '<' still needs it. Reference counting per character would work, but it is more state to keep right. The simplest correct rule is to derive the flat set from the map. After each registration I clear `delimiters` and refill it from every entry: the key plus its close set. Registrations are rare and the maps are tiny, so rebuilding costs nothing that matters. With the rebuild, the shared-close example keeps '>' because '<' still lists it, and drops nothing it should not.

I keep the same `delimiters` object and clear it rather than assigning a new set. That way a view handed out earlier stays live and keeps showing the current state. For the getters I return `Collections.unmodifiableSet` views. `getAllCustomDelimiters` wraps `delimiters`. `getCloseDelimiters` wraps the stored close set, or returns `Collections.emptySet()` for an open character that was never registered. Today that case produces a throw-away `HashSet`, and the comment explains that adding to it registers nothing. The read-only empty set keeps that promise more plainly: adding to it fails instead of silently doing nothing. Both comments that describe the old mutable behaviour have to be rewritten, and `java.util.Collections` has to be imported.

The visible change for callers is that the two getters now throw `UnsupportedOperationException` on mutation. Existing callers only read them: the splitting code uses `getCloseDelimiters(open).contains(c)`, and the argument types and tests only register delimiters and splitters. `getSplitters` is a separate concern with no second view to fall out of step with, so I leave it as it is. `isDelimiterEscaped` is already stored per open key and replaced on re-registration, so it needs no change.

The space guard stays exactly as it is. A registration with ' ' as open or close still returns before touching any state, so it neither rebuilds nor flips `hasCustomDelimiters`. The copy taken with `new HashSet<>(closeDelimiters)` also stays. That copy is what makes the stored close set independent of the caller's collection, and it is what the read-only view wraps.

I also document on the three-argument `registerDelimiters` that registering the same open character again replaces its close delimiters and its escaped flag. I add a short comment on the `delimiters` field stating that it is derived from the map. That way nobody later writes to it directly and breaks the invariant again.

For the first example: registering '(' with {')'} and then with {']'} gives a flat set of {'(', ')', ']'} today and {'(', ']'} afterwards, while `getCloseDelimiters('(')` is {']'} in both cases. For the second example: with '<' closed by {'>'}, registering '[' with {']', '>'} and then '[' with {']'} gives {'<', '>', '[', ']'} both today and afterwards, because '>' is still claimed by '<'. Only the stale case changes.

Tests should pin down several cases. Re-registration must drop an unused close character from `getAllCustomDelimiters()`. A close character shared with another open delimiter must survive a re-registration. A registration containing a space must leave the flat set untouched. The returned flat set must reflect a registration made after it was obtained. Calling `add` on either returned set, including the set returned for an unregistered open character, must throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package fr.belbelia.commandlib.arguments.context;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,6 +18,10 @@
      */
     private Map<Character, Set<Character>> openCloseDelimiters;
     private Map<Character, Boolean> isDelimiterEscaped;
+    /**
+     * Every open and close delimiter currently registered. Always derived from openCloseDelimiters,
+     * never written on its own, so that replaced close delimiters do not linger.
+     */
     private Set<Character> delimiters;
     private Set<Character> splitters;
     private boolean hasCustomDelimiters;
@@ -62,6 +67,7 @@
      *     <li>{@code /command "arg1 arg2" arg3} - 2 arguments : {@literal [arg1 arg2, arg3]}
      * </ul>
      * A space can be neither an open nor a close delimiter; such a registration is ignored.
+     * Registering the same open delimiter again replaces its close delimiters and its escaped flag.
      * @param openDelimiter character that start the argument containing multiple words
      * @param closeDelimiters characters that end the argument containing multiple words
      * @param escaped whether the delimiters are marked as escaped
@@ -75,13 +81,23 @@
         if (closeDelimiters.contains(' ')) {
             return;
         }
-        // A second registration for the same open delimiter replaces its close set, but old close
-        // characters stay in the delimiters set.
+        // A second registration for the same open delimiter replaces its close set; the delimiters
+        // set is then rebuilt, so close characters no longer used by any open delimiter are dropped.
         openCloseDelimiters.put(openDelimiter, new HashSet<>(closeDelimiters));
         isDelimiterEscaped.put(openDelimiter, escaped);
-        delimiters.add(openDelimiter);
-        delimiters.addAll(closeDelimiters);
+        rebuildDelimiters();
         hasCustomDelimiters = true;
+    }
+
+    /**
+     * Recompute the set of all delimiters from the registered open delimiters and their close sets.
+     */
+    private void rebuildDelimiters() {
+        delimiters.clear();
+        for (Map.Entry<Character, Set<Character>> entry : openCloseDelimiters.entrySet()) {
+            delimiters.add(entry.getKey());
+            delimiters.addAll(entry.getValue());
+        }
     }
 
     /**
@@ -106,15 +122,19 @@
     }
 
     public Set<Character> getCloseDelimiters(char openDelimiter) {
-        // An unknown open delimiter gets a fresh empty set, so adding to the returned set does not
-        // register anything.
-        return openCloseDelimiters.getOrDefault(openDelimiter, new HashSet<>());
+        // An unknown open delimiter gets an empty set. The returned set is read-only, so close
+        // delimiters can only be changed through registerDelimiters.
+        Set<Character> closeDelimiters = openCloseDelimiters.get(openDelimiter);
+        if (closeDelimiters == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(closeDelimiters);
     }
 
     public Set<Character> getAllCustomDelimiters() {
-        // The internal sets are returned directly, so callers can change this context through
-        // them.
-        return delimiters;
+        // A read-only view: it follows later registrations, but callers cannot change this context
+        // through it.
+        return Collections.unmodifiableSet(delimiters);
     }
 
     public Set<Character> getSplitters() {
